The place picker always opens on the search tab, even when a caller only wants the user to choose one of their saved places and has to make them tap across every time. It also forgets which tab was showing: if the user switches to saved places and the activity is recreated (for example on rotation), the screen jumps back to search. Callers should be able to ask for the saved-places tab first with a new boolean extra, KEY_START_WITH_MY_PLACES. The tab the user last picked should survive recreation. The add-new-place mode should keep opening on search.

Today onCreate starts with a hard-wired replaceFragment(AddNewPlaceFragment.TAG) followed by search.setChecked(true), before any intent extra is read. Nothing the caller passes can change which fragment goes into the container first. The only way to reach MyPlacesFragment is the my_places radio button, which goes through onViewClicked into replaceFragment(MyPlacesFragment.TAG).

The same hard-wired call causes a second, quieter problem on recreation. If the user has switched to saved places, replaceFragment has replaced the search fragment in R.id.container, and there is no back stack here. When the activity is rebuilt, onCreate runs findFragmentByTag(AddNewPlaceFragment.TAG), finds nothing and instantiates a fresh search fragment, which replaces the restored saved-places fragment. Then search.setChecked(true) forces the buttons to match. The user's choice of tab is thrown away on every configuration change.

Both issues come down to the same thing: onCreate has no notion of which tab should be shown. So I want one place that decides the starting tag, and one helper that shows a tag and checks the matching radio button. The order of precedence is this. In add-new-place mode (KEY_FROM_MAP absent or false) the answer is always AddNewPlaceFragment.TAG, because adding a place is the search fragment's job and that mode hides linearLayout, which probably holds the tab buttons. Otherwise a saved tag in savedInstanceState wins. After that comes the new KEY_START_WITH_MY_PLACES boolean extra, and finally search as today.

To know what to save, the activity needs to remember the current tab. The simplest reliable spot is replaceFragment itself, since both the start-up path and onViewClicked go through it. It records the tag in a new currentTag field, initialised to AddNewPlaceFragment.TAG, and onSaveInstanceState writes it under a private state key. I considered reading the checked radio button instead, but the buttons are view state that is restored only after onCreate. The tag passed to replaceFragment is the thing that actually decides the container content, so I track that.

I also considered letting the caller pass a fragment tag string directly, since replaceFragment already accepts any tag and hands it to Fragment.instantiate as a class name. That would push an internal detail onto callers and let them instantiate arbitrary classes. A boolean extra is enough for two tabs and matches the style of the existing KEY_* extras. It also travels harmlessly into fragment arguments along with the rest of getIntent().getExtras().

The reordering in onCreate needs care. The tab is now chosen after the intent flags are read, because the decision depends on KEY_FROM_MAP. Neither the isDestination read nor the toolbar setup touches the fragment transaction, and commit() is asynchronous anyway, so nothing observable changes for the default path. The comment about setChecked not firing the click handler still holds and moves with the call. The header comment saying onCreate shows the search fragment first becomes false and has to be corrected. The new constant gets a javadoc saying it is only honoured together with KEY_FROM_MAP and only on a fresh start.

Consider a fresh start with KEY_FROM_MAP true and no new extra. Today the result is the search fragment with search checked. With the new lines, resolveStartTag falls through to AddNewPlaceFragment.TAG and showTab produces the same result. With KEY_FROM_MAP true and KEY_START_WITH_MY_PLACES true, the present code still shows search. The new code shows MyPlacesFragment with myPlaces checked. MyPlacesFragment reads KEY_FROM_MAP from its arguments and gets true, as it already does when reached by tapping.

For recreation, suppose the user taps my_places and rotates. Today the container ends up on a new search fragment with search checked. With the new lines, replaceFragment set currentTag to MyPlacesFragment.TAG, onSaveInstanceState stored it, and resolveStartTag returns it. findFragmentByTag then finds the restored saved-places fragment, and replacing it with itself keeps it in place. The existing code already relies on that self-replace for the search fragment. In add-new-place mode nothing changes: the starting tag is always search, whether fresh or restored, and the extra is ignored.

Some edges need care. getString with a default protects against a bundle that lacks the key. Any tag other than MyPlacesFragment.TAG checks search, which is the safe fallback. onUpdateMapAfterUserInterection still assumes the search fragment is registered. When saved places is showing, the map is probably not on screen, so TouchableWrapper should not call it. That is no different from the user tapping my_places today, so I leave it alone. sendCallBack, the result extras and every existing key value stay the same, so ConfirmPickupFragment and both child fragments see exactly what they see now.

A test should pin down four things: the default start is search, the new extra opens saved places only when KEY_FROM_MAP is true, the add-place mode ignores the extra, and a recreated activity keeps the saved-places fragment in the container with my_places checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a place picker that swaps a search fragment and a saved-places fragment inside one
- * container and hands the chosen location back to its caller as an activity result. onCreate shows
- * the search fragment first and reads the intent flags. Taps on the segmented buttons go through
+ * container and hands the chosen location back to its caller as an activity result. onCreate reads
+ * the intent flags and shows the search fragment first, unless the caller asks for saved places or
+ * the activity is being recreated, in which case the tab that was showing comes back. Taps on the
+ * segmented buttons go through
  * onViewClicked to replaceFragment, which passes the intent extras on as fragment arguments. A
  * child fragment ends the flow by calling sendCallBack, and TouchableWrapper reports map gestures
  * through onUpdateMapAfterUserInterection.
@@ -46,10 +48,18 @@
      * MyPlacesFragment reads this as its toolbar title when it is not shown from the map.
      */
     public static final String KEY_TITLE_NAME = "frtitlweme";
+    /**
+     * Boolean extra that opens the screen on the saved-places tab instead of search. It is only
+     * honoured together with KEY_FROM_MAP and only on a fresh start; after recreation the tab that
+     * was showing is restored instead.
+     */
+    public static final String KEY_START_WITH_MY_PLACES = "startmyplaces";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     public static final int REQUEST_MAP_CODE = 3452;
 
     private boolean isDestination = false;
     private boolean isForMap = true;
+    private String currentTag = AddNewPlaceFragment.TAG;
 
 
     @BindView(R.id.toolbar_tv)
@@ -75,21 +85,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
-        // The search fragment is shown first and its radio button is checked to match. setChecked
-        // does not fire the click handler, so no second replace happens.
-        replaceFragment(AddNewPlaceFragment.TAG);
-        search.setChecked(true);
         if (getIntent() != null) {
             isDestination = getIntent().getBooleanExtra(KEY_HAS_DESTINATION, false);
         }
+        boolean fromMap = getIntent().getBooleanExtra(KEY_FROM_MAP, false);
         // Without KEY_FROM_MAP, the linear layout is hidden and the toolbar gets the add-new-place
         // title on a gradient; otherwise the toolbar reads select-location.
-        if (!getIntent().getBooleanExtra(KEY_FROM_MAP, false)) {
+        if (!fromMap) {
             linearLayout.setVisibility(View.GONE);
             toolbarTv.setText(R.string.add_new_place);
             toolbarTv.setBackground(getResources().getDrawable(R.drawable.gradient));
         } else
             toolbarTv.setText(R.string.select_location);
+        // The starting fragment is shown and its radio button is checked to match. setChecked
+        // does not fire the click handler, so no second replace happens.
+        showTab(resolveStartTag(savedInstanceState, fromMap));
+    }
+
+    private String resolveStartTag(Bundle savedInstanceState, boolean fromMap) {
+        if (!fromMap) {
+            return AddNewPlaceFragment.TAG;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TAG, AddNewPlaceFragment.TAG);
+        }
+        if (getIntent().getBooleanExtra(KEY_START_WITH_MY_PLACES, false)) {
+            return MyPlacesFragment.TAG;
+        }
+        return AddNewPlaceFragment.TAG;
+    }
+
+    private void showTab(String fragmentTag) {
+        replaceFragment(fragmentTag);
+        if (MyPlacesFragment.TAG.equals(fragmentTag)) {
+            myPlaces.setChecked(true);
+        } else {
+            search.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, currentTag);
     }
 
     @OnClick({R.id.cross_img, R.id.search, R.id.my_places})
@@ -111,9 +149,11 @@
      * Reuses a fragment already registered under the tag; otherwise it creates one with
      * Fragment.instantiate, which treats the tag as a class name, as MyPlacesFragment.TAG is. The
      * intent extras become the new fragment's arguments, which is how KEY_FROM_MAP and
-     * KEY_TITLE_NAME reach it.
+     * KEY_TITLE_NAME reach it. The tag is also remembered as the current tab so that it can be
+     * restored after the activity is recreated.
      */
     public void replaceFragment(String fragmentTag) {
+        currentTag = fragmentTag;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment == null) {
             Bundle args = getIntent().getExtras();
